Tidy how this screen sets up its status bar spacer. The step that makes the status bar translucent is buried inside view lookup, and the short case for old Android versions trails a long nested branch. The flow should read plainly, with identical behaviour on every API level.

Today initViews does two jobs. It looks up topView and backButton, and then calls setStatusBarPadding, which adds FLAG_TRANSLUCENT_STATUS to the window and resizes topView. Someone reading onCreate sees only a step commented as fetching the controls, with no hint that the window changes there. Inside setStatusBarPadding, nearly all the work sits in the API 19 branch, while the one-line case for older systems comes last, far from the condition that selects it.

I want onCreate to name the status bar step itself, directly after initViews. The order matters: setStatusBarPadding uses topView, so the lookup has to come first, and calling it before initData keeps the sequence as it is now. Within the method, handling the old versions first and returning lets the main path run without nesting. I could instead compute the visibility once from the version check, but the flag and the sizing would still need their own condition, so that saves little. The statusBarHeight local is read once, so I assign the height directly to the layout params.

The boundary needs care, because the condition is inverted. On API 18, the present check for 19 or more fails and topView becomes GONE; with the new check for below 19, it becomes GONE and the method returns before touching the window. On API 19, the present code adds the flag, shows topView and sets its height; the new check fails, so the same calls are made. If the helper returns 72, the height is 72 either way, with the width still MATCH_PARENT.

The height is now read after topView is made visible rather than before. That should make no difference, since the helper receives only the activity and not the view. A test worth having would pin both sides of the boundary: a hidden spacer and no translucent flag on 18, and the flag plus a visible spacer of status bar height on 19.

@@ -44,6 +44,8 @@
         setContentView(R.layout.activity_kerb_transaction);
         // 获取控件
         initViews();
+        // 设置状态栏
+        setStatusBarPadding();
         // 初始化数据
         initData();
         // 设置监听器
@@ -53,7 +55,6 @@
     private void initViews() {
         topView = findViewById(R.id.top_view);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        setStatusBarPadding();
     }
 
     private void initData() {
@@ -75,19 +76,17 @@
     private void setStatusBarPadding() {
         // The translucent flag lets content draw under the status bar, so topView is set to the
         // status bar height to push the rest down. Below API 19 it is hidden.
-        if (Build.VERSION.SDK_INT >= 19){
-            // 透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 获取状态栏高度
-            int statusBarHeight = QMUIDisplayHelper.getStatusBarHeight(this);
-            topView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = statusBarHeight;
-            // 设置顶部导航栏布局高度
-            topView.setLayoutParams(layoutParams);
-        } else {
+        if (Build.VERSION.SDK_INT < 19) {
             topView.setVisibility(View.GONE);
+            return;
         }
+        // 透明状态栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        topView.setVisibility(View.VISIBLE);
+        // 设置顶部导航栏布局高度
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = QMUIDisplayHelper.getStatusBarHeight(this);
+        topView.setLayoutParams(layoutParams);
     }
 }
